The change-avatar bottom sheet always offers "拍照" and "从相册选择", whether or not anything on the device can handle them. On a device or profile with no camera app, or with the gallery disabled, tapping the item crashes the screen. On the profile screen the photo's Uri is also announced to listeners before anyone knows the camera can start. The sheet should offer only the actions the device can perform. If neither is possible, it should say so instead of opening. A pick that still cannot be started should show a short message rather than crash.

Today `showPopWidow` builds the sheet with three fixed items: 拍照, 从相册选择 and 取消. `onClick` then takes one of two paths. If the context is not registered on the EventBus, it goes to `pickInline`. Otherwise it builds the capture or pick intent itself. Either way it ends in a bare `((Activity) mContext).startActivityForResult(...)`. Nothing asks whether any activity answers `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` on images. When none does, the platform throws `ActivityNotFoundException`. That exception escapes a click handler, so the whole app goes down. The sheet is reached from both the profile and the settings screens, so both are exposed.

The profile path has a second flaw. `EventBus.getDefault().post(new UriHolder(photoUri))` runs before the intent is started. So on a device without a camera app, the listener is first told that a photo is coming to `head_photo.jpg` under external storage, and then the app crashes. Even in the best case, the listener holds a Uri for a capture that never happens.

I want the check done at two points. The first is when the sheet is built. If no camera app resolves, the 拍照 item is simply not added and `cameraText` stays null. The same goes for the gallery. If neither resolves, a sheet holding only 取消 is pointless. In that case a Toast reading "没有可用的相机或相册应用" appears and no popup is shown. The second point is the moment of launch. The sheet can stay open while packages change, and an activity that resolves can still refuse to start, so launching goes through one helper. That helper checks resolution again and catches `ActivityNotFoundException`. In either failure it shows "没有可用的相机应用" or "没有可用的相册应用" instead of throwing.

On the profile path I keep the documented order: the Uri is posted before the camera starts. I only add the condition that the capture intent resolves first. So an unanswerable capture posts nothing. I considered passing a callback into the launch helper so the post happens inside it. That would push the EventBus concern into a generic helper and, without lambdas, add an anonymous class. An explicit check in the camera branch, then the post, then the launch is clearer. The helper's own re-check is then redundant on that branch, but harmless.

Resolution uses `intent.resolveActivity(mContext.getPackageManager())`. Extras such as `crop`, `return-data` or `EXTRA_OUTPUT` do not take part in intent resolution. So probing the sheet with a plain pick intent is a fair stand-in for the cropping one used by the settings screen. I also fold the two copies of the gallery intent into one builder with a `crop` flag. The same intent is now built in three places: the probe, the profile path and the inline path. Keeping the crop extras in one spot stops them from drifting apart.

Some edge cases follow from the null items. `onClick` compares `v` with `cameraText` and `galleryText` by identity. A null field never equals a real view, so tapping 取消, or any item when the other is absent, behaves as before. The `addItem` margins stay exactly as they are, 0, 1 and `UIUtils.dp2px(8)`. I do not know how `BottomPopup` uses them, and changing them would be a guess. Both callers keep compiling and calling `showPopWidow` unchanged. The settings screen passes `getContext()`, which is its hosting activity, so the `Activity` cast is unaffected.

One thing still has to be checked outside this class. If the app ever targets API 30 or later, `resolveActivity` returns null for apps the manifest has not declared in `<queries>`. The sheet would then hide both items on every device. With the present `Uri.fromFile` use the target is probably older, but the manifest should get matching query entries whenever the target is raised.

Take a device with no camera app on the profile screen. Today 拍照 is shown. Tapping it posts a UriHolder for `head_photo.jpg` in external storage, and then `startActivityForResult` throws `ActivityNotFoundException`, so the app crashes. With the change, 拍照 is absent and only 从相册选择 and 取消 appear. If the camera app disappears between opening and tapping, the tap posts nothing and shows "没有可用的相机应用". On a normal device with both apps, the same three items appear with the same request codes, 3027 and 3029. The Uri is posted and the same intents with the same extras are started.

A test should pin down several things. With a mocked package manager resolving nothing, `showPopWidow` must show the Toast and no popup. With only the gallery resolving, the sheet must hold two items and `cameraText` must be null. A camera tap must not post a `UriHolder` when the intent does not resolve. A launch whose start throws `ActivityNotFoundException` must end in the Toast, not in an exception. The crop intent must still carry `aspectX`, `aspectY`, `outputX`, `outputY` and `return-data` with their present values.

@@ -1,6 +1,7 @@
 package com.midevan.market.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevan.market.event.UriHolder;
 
@@ -37,9 +39,15 @@
     }
 
     public void showPopWidow(View anchor) {
+        boolean canCamera = canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        boolean canGallery = canHandle(galleryIntent(false));
+        if (!canCamera && !canGallery) {
+            Toast.makeText(mContext, "没有可用的相机或相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout content = BottomPopup.sheet(mContext);
-        cameraText = BottomPopup.addItem(content, "拍照", 0, this);
-        galleryText = BottomPopup.addItem(content, "从相册选择", 1, this);
+        cameraText = canCamera ? BottomPopup.addItem(content, "拍照", 0, this) : null;
+        galleryText = canGallery ? BottomPopup.addItem(content, "从相册选择", 1, this) : null;
         BottomPopup.addItem(content, "取消", UIUtils.dp2px(8), this);
         popupWindow = BottomPopup.show(content, anchor);
     }
@@ -51,14 +59,16 @@
             pickInline(v);
         } else if (v == cameraText) {
             Uri photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head_photo.jpg"));
-            EventBus.getDefault().post(new UriHolder(photoUri));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_CAMERA);
+            if (!canHandle(intent)) {
+                showUnavailable("相机");
+                return;
+            }
+            EventBus.getDefault().post(new UriHolder(photoUri));
+            launch(intent, REQUEST_CAMERA, "相机");
         } else if (v == galleryText) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_GALLERY);
+            launch(galleryIntent(false), REQUEST_GALLERY, "相册");
         }
     }
 
@@ -68,17 +78,49 @@
      */
     private void pickInline(View v) {
         if (v == cameraText) {
-            ((Activity) mContext).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, "相机");
         } else if (v == galleryText) {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            launch(galleryIntent(true), REQUEST_GALLERY, "相册");
+        }
+    }
+
+    /**
+     * The gallery pick intent; with crop it asks for a 300x300 square returned in the result's "data" extra.
+     */
+    private Intent galleryIntent(boolean crop) {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (crop) {
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("outputX", 300);
             intent.putExtra("outputY", 300);
             intent.putExtra("return-data", true);
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_GALLERY);
+        }
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent for a result, or tells the user that no app can handle it instead of crashing.
+     */
+    private void launch(Intent intent, int requestCode, String appName) {
+        if (!canHandle(intent)) {
+            showUnavailable(appName);
+            return;
+        }
+        try {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(appName);
         }
     }
+
+    private void showUnavailable(String appName) {
+        Toast.makeText(mContext, "没有可用的" + appName + "应用", Toast.LENGTH_SHORT).show();
+    }
 }
